Tapping Book on the DTH booking screen sends the booking command at once and wipes the form. A slip in the operator, mobile number or amount, or a stray tap, books and debits straight away, with no chance to look over what is about to go out. The entries are also gone, so a mistake cannot be fixed without retyping everything. Before anything is sent, the user should see the operator, customer name, mobile number and amount, and confirm them. Backing out should leave the form exactly as it was. The command itself must not change.

Today the click handler on btnbook runs four checks in order. The operator position must not be 0, the trimmed name must be longer than one character, the mobile must be exactly ten characters and the amount must be non-empty. If all four pass, the else branch builds messageToSend, clears the three EditTexts, sets the spinner back to 0 and calls Screens.command with the string. All of this happens in one tap. The existing comment already admits that the form is reset before the command goes out, so the entries are lost whatever the outcome.

For a screen that books a paid connection, that is the weak spot. The checks are shallow. The amount is only tested for being non-empty, and the mobile only for its length. A wrong but well-formed entry goes straight through: the wrong operator picked from the spinner, a mistyped digit, an extra zero on the amount. The user never sees the command, and it contains the stored PIN, so it should not be shown anyway. A plain summary of what they chose is the natural place to catch such a slip.

What I want is one review step between validation and sending. The handler keeps all four checks and their toasts unchanged. Only the success branch changes: instead of sending, it opens a dialog listing the operator name from dthProviders[selectedPosition], the customer name, the mobile number and the amount. Confirming does exactly what the else branch does today: build the same string, reset the form the same way and call Screens.command. Declining only closes the dialog.

I take AlertDialog.Builder from the platform, which the activity already builds on, with a DialogInterface.OnClickListener for the positive button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Nothing else new is called. For the negative button I pass a null listener, which simply dismisses the dialog, and that is all "Edit" has to do.

The command string moves into the positive button's listener character for character: "DTHBOOK " plus the provider, the mobile, the amount, the name and AppUtils.RECHARGE_REQUEST_PIN, separated by single spaces. The server parses this, so I change nothing about it. The existing example comment and the note that a name with spaces adds words before the PIN move with the line. The comment about the reset stays true, but now only for a confirmed booking, so I reword it to say that.

Take TataSky at index 4, mobile 9876543210, amount 500 and name "Test User". Today one tap sends "DTHBOOK TataSky 9876543210 500 Test User 1234" with PIN 1234, and the form is blank afterwards. With the change, the same tap opens a dialog titled "Confirm DTH Booking" that reads "Operator: TataSky", "Customer Name: Test User", "Mobile Number: 9876543210" and "Amount: 500" on separate lines. Book sends that same string and clears the form. Edit leaves TataSky selected and all three fields filled.

Now an input that fails, say a nine-digit mobile. It gives the "Invalid Mobile Number." toast both before and after the change, and no dialog appears, because the dialog is only reached from the final else. The order of the checks and the toast texts stay as they are.

The values shown and sent have to be the ones that were checked, not whatever is in the fields when Book is pressed. So the new method takes selectedPosition, custname, custmob and amount as final parameters, and the listener closes over them. It does not re-read the widgets. That also means the dialog text and the command cannot disagree.

Two lifecycle cases need care. A quick double tap on btnbook would stack two dialogs, and confirming both would send two bookings. I keep the dialog in a private field and return early from the method while it is showing. Also, if the activity is destroyed while the dialog is up, the window leaks. So I add an onDestroy that dismisses a showing dialog before calling super.onDestroy. Back presses while the dialog is open go to the dialog, which dismisses itself and keeps the form. With no dialog, onBackPressed still sends the user home as before.

I considered simply moving the reset to after Screens.command, or not resetting at all. Neither adds the review step, and both change behaviour that callers of the screen get today after a booking is sent. Tightening the amount and mobile checks is a different concern with its own toasts, so I leave those checks as they are.

The header comment at the top of the file says the command is passed to Screens.command. I extend it to say this happens once the user has confirmed the details in a dialog. The class is still launched by plain Intents from the dealer and distributor main screens, and nothing they rely on changes: the class name, the layout and the public lifecycle methods stay.

A test should pin down several things. With valid input, clicking btnbook calls no Screens.command and leaves the form untouched while the dialog is open. The positive button sends exactly the string above and resets the form. The negative button sends nothing and keeps every entry. A second click while the dialog shows opens no second dialog. Each failing check still shows its toast and opens no dialog.

@@ -1,12 +1,14 @@
 /*
  * Books a DTH connection by building one text command from the chosen operator, the customer
- * details and the stored PIN, and passing it to Screens.command. dthProviders and
- * dthProvidersImages are parallel arrays. Index 0 of each is a placeholder, which the handler
- * rejects.
+ * details and the stored PIN, and passing it to Screens.command once the user has confirmed
+ * the details in a dialog. dthProviders and dthProvidersImages are parallel arrays. Index 0 of
+ * each is a placeholder, which the handler rejects.
  */
 package com.zalnotix.gsrecharge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -23,6 +25,8 @@
 	private Spinner spinbookoperator;
 	private EditText edtbookname,edtbookmobile,edtbookamount;
 	private Button btnbook;
+	// The confirmation currently on screen, if any; only one may be open at a time.
+	private AlertDialog confirmDialog;
 	/**
 	 * Entries are inserted into the command verbatim. Each index must line up with the same index
 	 * in dthProvidersImages.
@@ -85,24 +89,66 @@
 				}
 				else
 				{
+					// Nothing is sent until the user confirms the details; backing out keeps the
+					// form as it is so a wrong entry can be corrected.
+					showBookingConfirmation(selectedPosition, custname, custmob, amount);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the validated booking details for review. Only "Book" resets the form and sends the
+	 * command; "Edit" or dismissing the dialog leaves every entry in place. The PIN is not shown.
+	 */
+	private void showBookingConfirmation(final int selectedPosition, final String custname, final String custmob, final String amount)
+	{
+		if(confirmDialog!=null && confirmDialog.isShowing())
+		{
+			return;
+		}
+
+		String details = "Operator: "+dthProviders[selectedPosition]
+				+"\nCustomer Name: "+custname
+				+"\nMobile Number: "+custmob
+				+"\nAmount: "+amount;
+
+		confirmDialog = new AlertDialog.Builder(DTHBookingActivity.this)
+			.setTitle("Confirm DTH Booking")
+			.setMessage(details)
+			.setPositiveButton("Book", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
 					// Example: TataSky (index 4), mobile 9876543210, amount 500, name "Test User"
 					// and PIN 1234 give "DTHBOOK TataSky 9876543210 500 Test User 1234". A name
 					// with spaces adds words before the PIN.
 					String messageToSend = "DTHBOOK "+dthProviders[selectedPosition]+" "+custmob+" "+amount+" "+custname+" "+AppUtils.RECHARGE_REQUEST_PIN;
-					// The form is reset before the command is sent, so the entries are gone
-					// whatever the outcome.
+					// Once confirmed, the form is reset before the command is sent, so the
+					// entries are gone whatever the outcome.
 					edtbookname.setText("");
 					edtbookmobile.setText("");
 					edtbookamount.setText("");
 					spinbookoperator.setSelection(0);
 					Screens.command(DTHBookingActivity.this, messageToSend);
 				}
-			}
-		});
+			})
+			.setNegativeButton("Edit", null)
+			.create();
+		confirmDialog.show();
 	}
 
 	public void onBackPressed()
 	{
 		Screens.backHome(DTHBookingActivity.this);
 	}
+
+	protected void onDestroy()
+	{
+		if(confirmDialog!=null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
